When an indicator shows no data on a chart, nothing in the log says what was requested. A calc field with no field queries is still turned into a primary kline request, repeated data fields are dropped without a trace, and the number of elements created for a stock request is never recorded.

Please make these cases diagnosable. An empty calc field deserves a warning. The details of each primary request, any dropped duplicates and the created elements should appear only at debug level. The requests, field names and element order must stay exactly as they are.

Three steps in this class decide what an indicator gets, and all of them are silent. `createRequests` turns `request.chartPeriods` into elements, `getPrimaryBuilder` fills the `KlineIndicatorDaysRequest`, and `getFieldNames` says which data fields belong to the request. If an indicator stays blank, a developer cannot tell from the log whether the element was never created, the request carried no calc fields, or two queries shared one data field.

The empty case is the most suspicious one. `getPrimaryBuilder` passes `calcField.fieldQueries.toCalcFields()` straight to `setCalcFields`, so an empty `fieldQueries` list produces a request that has a security and a period but asks for no indicator. I cannot think of a good reason to send that on purpose, so it gets a warning. I do not throw or skip the request, because the aim is to explain the behaviour and not to alter it, and how the server answers such a request still has to be checked.

For the logger I use `java.util.logging`, which comes with the JDK and adds no dependency. The program probably has its own logging helper, but I would have to check its name and levels before relying on it here. A single private `logger` in the companion object is enough, since both the instance methods and `createRequests` can reach it. Routine messages go out at `Level.FINE`, behind an `isLoggable` check, so their text is not built when nobody wants it. With the usual default level of INFO, only the warning appears.

In `getPrimaryBuilder` I want the message to show the same values that the builder receives. I therefore read the security, adjust type and period into locals once and use them both for the message and for the setters, instead of calling `toSecurity()` and the parse functions a second time. The message is written before `toCalcFields()` runs, so if that conversion ever fails, the log already holds the names that went into it. The list of query names is built on every call because the emptiness check needs it, but it is a short list and the cost is negligible.

`getFieldNames` needs the full list of names before deduplication, because comparing its size with the distinct list is what reveals a duplicate. Take a calc field whose queries have the data fields MA, EMA and MA. The present lines return [MA, EMA] and say nothing. The new lines return the same [MA, EMA] and, at FINE, log "Duplicate data fields dropped: {MA=2} of [MA, EMA, MA]". I keep `toSet().toList()`, so the order of first occurrence holds. Duplicates stay at FINE because they may be legitimate, and this method may be called often.

In `createRequests` I hook in with `also` between the mapping to calc fields and the `run` block, which leaves the concatenation of primaries and secondaries alone. Each calc field yields one element from each `map`, so the count in the message is twice the number of calc fields. For two plain queries MA and EMA the message reads "Creating 4 elements for 2 calc fields: [[MA], [EMA]]". An empty `chartPeriods` gives "Creating 0 elements for 0 calc fields: []", which stays at FINE because a request without indicators is probably normal.

The FINE message for the primary request includes the security, since without it a line could not be matched to a chart. The warning carries the security and period as well, but no adjust type, as the missing calc fields are the point there. How readable the security is depends on its `toString()`, which still has to be checked.

A test should attach a handler to the logger and pin down three things. An empty `fieldQueries` list gives exactly one warning from `getPrimaryBuilder` and still returns a builder. The MA, EMA, MA case returns [MA, EMA] whether FINE is on or off. A calc field with distinct names produces no duplicate message.

@@ -1,6 +1,8 @@
 package unnamed
 
 import com.global.oem.servicecomponent.datacenter.utils.compose.calllback.SubscribeMode
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 class CalcFieldRequest(
@@ -15,10 +17,22 @@
     }
 
     override fun getPrimaryBuilder(): BaseRequest3.Builder<*> {
+        val security = request.toSecurity()
+        val adjustType = request.parseAdjustType()
+        val period = request.parseKlinePeriod()
+        val queryNames = calcField.fieldQueries.map { it.getDataField() }
+        if (queryNames.isEmpty()) {
+            logger.warning("Primary request has no calc fields: security=$security, period=$period")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Primary request: security=$security, period=$period, " +
+                        "adjustType=$adjustType, calcFields=$queryNames"
+            )
+        }
         return KlineIndicatorDaysRequest.Builder()
-            .setMarketCode(request.toSecurity())
-            .setAdjustType(request.parseAdjustType())
-            .setPeriod(request.parseKlinePeriod())
+            .setMarketCode(security)
+            .setAdjustType(adjustType)
+            .setPeriod(period)
             .setCalcFields(calcField.fieldQueries.toCalcFields())
             .setTradeClass(request.parseTradeClass())
             .setMarkMetrics(request.isCompleted)
@@ -43,13 +57,25 @@
      * Duplicate data fields are removed; toSet keeps the order of first occurrence.
      */
     override fun getFieldNames(): List<String> {
-        return calcField.fieldQueries
-            .map { it.getDataField() }
-            .toSet()
-            .toList()
+        val names = calcField.fieldQueries.map { it.getDataField() }
+        val distinctNames = names.toSet().toList()
+        if (distinctNames.size < names.size && logger.isLoggable(Level.FINE)) {
+            val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }
+            logger.fine("Duplicate data fields dropped: $repeated of $names")
+        }
+        return distinctNames
     }
 
     companion object {
+
+        private val logger: Logger = Logger.getLogger(CalcFieldRequest::class.java.name)
+
+        /** Each calc field yields a primary and a secondary element, hence twice as many elements. */
+        private fun logCalcFields(calcFields: List<CalcFieldQuery>) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val names = calcFields.map { calcField -> calcField.fieldQueries.map { it.getDataField() } }
+            logger.fine("Creating ${calcFields.size * 2} elements for ${calcFields.size} calc fields: $names")
+        }
 
         /**
          * Each calc field (a plain FieldQuery as a CalcFieldQuery of itself) yields a primary and a
@@ -58,6 +84,7 @@
         fun createRequests(request: StockRequest): List<ElementDisposable> {
             return request.chartPeriods
                 .map { it.asCalcField() }
+                .also { logCalcFields(it) }
                 .run {
                     map { CalcFieldRequest(it, request).createElement() } +
                             map { CalcFieldSubscribeRequest(it, request).createElement() }
